The text form of a sort option ("field:order") is defined in two places that have to agree by hand. The formatting routine writes a literal colon, while the parser splits on its own literal colon. The parser also checks the accepted order keywords with an inline chain of comparisons inside nested if/else branches. This makes the round-trip format and the set of valid keywords easy to let drift apart.

Please restructure this so the separator and the accepted keywords are each stated once and the parser reads straight through. Every string must parse exactly as it does today, including error messages and odd inputs.

The nested SortOption class has a small text format: toString writes the sort field, a colon and the sort order, and valueOf parses the same shape back. The comment in toString says outright that its output is "the form valueOf reads back". Yet the colon appears as two independent literals, one in builder.append(":") and one in str.split(":"). Nothing ties them together except that comment. Anyone who touches one side has to remember the other.

The order check has the same problem. valueOf upper-cases the part after the colon and then tests it with !DESCENDING_ORDER.equals(sortOrder) && !ASCENDING_ORDER.equals(sortOrder). The set of accepted keywords is implied by that double negation instead of being stated. The comment above the two constants explains that they must stay upper case because valueOf upper-cases before comparing. That constraint belongs next to wherever the comparison actually lives.

The control flow in valueOf is also heavier than it needs to be. It uses if / else if / else, and the middle branch mixes three jobs: keyword normalisation, validation with its own error message, and construction. The first branch returns and the last branch throws, so the whole thing can read as two early exits followed by the normal case.

My plan is to give SortOption a private separator constant. Both toString and valueOf will use it, so the round trip is defined in one spot. I will also add a private, fixed list of the accepted order keywords built from ASCENDING_ORDER and DESCENDING_ORDER. Turning the text after the separator into a stored order becomes a small private static helper. It upper-cases the keyword, rejects anything not in that list, and returns the upper-cased value. valueOf then only has to decide how many parts it got and call the helper for the two-part case.

I considered putting the validation in the constructor or setter instead. That would change behaviour: the field comment states that orders passed to the constructor or setter are deliberately not checked, and only valueOf validates. The helper stays private and valueOf stays its only caller, so that contract is untouched. I also considered switching to split with a negative limit so trailing empty parts are kept. That would change how "content:" parses, so I keep the plain split exactly as it is.

The separator goes through String.split, which means it is treated as a regular expression. A single colon has no special meaning in a regex, so passing the constant behaves the same as the literal did. I will say so in the constant's comment, so nobody later swaps in a character like "|" or "." without thinking. Both new constants are private. The public ASCENDING_ORDER and DESCENDING_ORDER keep their names and values, because callers may rely on them. The helper is declared before valueOf, just after toString. The keyword list is built with Arrays.asList, and both Arrays and List are already imported.

The odd inputs must come out exactly as before, because the split call and the length tests are unchanged.
- An empty string splits into one empty part, so it still yields field "" with DESC.
- "content:" loses its trailing empty part and gives one part. Since the single-part branch passes str, not parts[0], the field is still "content:" with DESC.
- A bare ":" splits into zero parts. It used to fall into the final else and still hits the new parts.length != 2 check, giving the same "is not valid format" message.
- "a:b:c" yields three parts and is rejected the same way.
- ":asc" gives two parts with an empty field and order "ASC", as before.
- A null str still throws NullPointerException from split.

The old comment in the last branch says only "more than one colon". The bare-colon case is also rejected there, so I will make the rewritten comment mention both.

A concrete example: under the present lines, valueOf("year:asc") splits into "year" and "asc", upper-cases to "ASC", passes the double-negated test and returns year:ASC. Under the new lines the same split happens and the helper returns "ASC" because the list contains it, so the result is again field "year", order "ASC", and toString prints "year:ASC". Example code builds its sort this way, so that path must stay identical.

A failing example: valueOf("content:up") today throws IllegalArgumentException with the message "\"up\" is not valid keyword to specify sort order.", quoting the original, not upper-cased, text. The helper receives the raw keyword and builds its message from that raw value, not from the upper-cased copy. So the message stays byte for byte the same, "\"up\" is not valid keyword to specify sort order.". Mixed case such as "content:Desc" still succeeds as "DESC".

I also need to mend comments that would otherwise go stale:
- The comment over the two order constants names valueOf as the place that upper-cases. It should name the helper and the keyword list instead.
- The toString comment should mention that it joins with the shared separator.
- The valueOf Javadoc lists the two order keywords but never says case does not matter. Since that remark moves out of the method body, I will add it to the Javadoc.

The sortOrder field comment ("Only valueOf validates them") remains true and stays as it is.

Nothing outside SortOption changes. SearchOption's equals, hashCode and copy are not touched, and the stored form of a SortOption is unaffected: JAXB still sees the same two properties. A test for this should pin the round trip: toString of a parsed "field:asc" equals "field:ASC", and parsing that output again gives an equal SortOption. It should also pin the edge cases above ("", "content:", ":", ":asc", "a:b:c") and the exact text of the invalid-keyword message, so the refactor is shown to be behaviour-neutral.

@@ -260,11 +260,24 @@
     @XmlRootElement
     public static class SortOption {
         /**
-         * valueOf upper-cases the parsed order before comparing, so these constants must stay
-         * upper case.
+         * parseSortOrder upper-cases the parsed order before looking it up in SORT_ORDERS, so
+         * these constants must stay upper case.
          */
         public static final String ASCENDING_ORDER = "ASC";
         public static final String DESCENDING_ORDER = "DESC";
+        
+        /**
+         * Separates the sort field from the sort order in the text form written by toString and
+         * read by valueOf. valueOf hands it to String.split, which treats it as a regular
+         * expression; a single colon has no special meaning there.
+         */
+        private static final String FIELD_ORDER_SEPARATOR = ":";
+        
+        /**
+         * Sort order keywords that valueOf accepts, in upper case.
+         */
+        private static final List<String> SORT_ORDERS =
+                Arrays.asList(ASCENDING_ORDER, DESCENDING_ORDER);
         private String sortField = null;
         /**
          * Orders given to the constructor or setter are not checked. Only valueOf validates them.
@@ -345,12 +358,31 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            // Yields "field:order", the form valueOf reads back when the field holds no colon. A
-            // null field prints as "null".
+            // Yields "field:order" joined by FIELD_ORDER_SEPARATOR, the form valueOf reads back
+            // when the field holds no colon. A null field prints as "null".
             builder.append(sortField);
-            builder.append(":");
+            builder.append(FIELD_ORDER_SEPARATOR);
             builder.append(sortOrder);
             return builder.toString();
+        }
+        
+        /**
+         * Turn a sort order keyword into one of {@link #ASCENDING_ORDER} or
+         * {@link #DESCENDING_ORDER}.
+         * <p>
+         * Matching is case-insensitive: "asc" gives "ASC".
+         * </p>
+         * 
+         * @param keyword Sort order keyword as written after the separator.
+         * @return The upper-cased keyword.
+         * @throws IllegalArgumentException when the keyword names no known sort order.
+         */
+        private static String parseSortOrder(String keyword) {
+            String sortOrder = keyword.toUpperCase();
+            if (!SORT_ORDERS.contains(sortOrder)) {
+                throw new IllegalArgumentException("\"" + keyword + "\" is not valid keyword to specify sort order.");
+            }
+            return sortOrder;
         }
         
         /**
@@ -359,7 +391,8 @@
          * String must be of the following format: <sort field>:<sort order>
          * where sort field is the name of field to sort on and sort order is
          * a keyword indicating the ordering of hit results. Sort order can be
-         * either {@link #DESCENDING_ORDER} or {@link #ASCENDING_ORDER}.
+         * either {@link #DESCENDING_ORDER} or {@link #ASCENDING_ORDER}, in any
+         * letter case; it is stored upper-cased.
          * <p>
          * For example:
          * content:DESC  - sort search results based on content in a descending order
@@ -372,26 +405,20 @@
         public static SortOption valueOf(String str) {
             // String.split drops trailing empty parts, so a trailing colon leaves a single part. A
             // null str throws NullPointerException.
-            String[] parts = str.split(":");
+            String[] parts = str.split(FIELD_ORDER_SEPARATOR);
             
             // With no colon, the whole string is the field and the order defaults to descending,
             // e.g. "date" gives date:DESC.
             if (parts.length == 1) {
-                return new SortOption(str, DESCENDING_ORDER);  
-            }
-            else if (parts.length == 2) {
-                // Matching is case-insensitive: "content:asc" is stored as field "content" with
-                // order "ASC".
-                String sortOrder = parts[1].toUpperCase();
-                if (!DESCENDING_ORDER.equals(sortOrder) && !ASCENDING_ORDER.equals(sortOrder)) {
-                    throw new IllegalArgumentException("\"" + parts[1] + "\" is not valid keyword to specify sort order.");
-                }
-                return new SortOption(parts[0], sortOrder);
-            }
-            else {
-                // More than one colon, e.g. "a:b:c", is rejected.
+                return new SortOption(str, DESCENDING_ORDER);
+            }
+            // Anything other than one field and one order is rejected, e.g. "a:b:c", or a bare
+            // ":" which splits into no parts at all.
+            if (parts.length != 2) {
                 throw new IllegalArgumentException("\"" + str + "\" is not valid format to specify sort order.");
             }
+            // "content:asc" is stored as field "content" with order "ASC".
+            return new SortOption(parts[0], parseSortOrder(parts[1]));
             
         }
     }
